When a positional load result goes straight to a waiting coroutine, the page always carries the items exactly as the source loaded them. Mapping is only available when forwarding to another callback, and there it has to come from a wrapping data source. Someone who has a source, a continuation and a mapping must stack two callbacks and build a wrapper source. Let the coroutine delivery optionally take a mapping, so the page holds mapped items while keys and item counts still describe positions in the source. An already invalid source should not trigger the mapping. Existing callers must see no difference.

The class has two modes. Type 0 builds a PageResult and resumes a continuation with it; type 1 maps the list and hands it to another PositionalCallback. The type 0 constructor takes a source, a continuation and the load params, and has no place for a mapping, so the valid-source path passes the loaded list directly into PageResult. Anyone who wants mapped items in the page has to get the mapping done before this callback sees the list.

The existing pieces do allow that, but awkwardly. A type 1 callback can wrap a type 0 one, yet its constructor accepts only a WrapperPositionalDataSource as the place to find the mapping, so a bare MappingFunction is not enough. Stacking also puts the work in the wrong order: type 1 maps first and forwards afterwards, while the isInvalid check belongs to the type 0 callback at the end of the chain. A source that is already invalid therefore still pays for mapping a list that is never used in a page.

I add an optional MappingFunction to type 0 through a second constructor with one more parameter, and keep it in its own final field. The three-argument constructor delegates to the new one with null, so there is one place that sets up type 0. I considered a third type value, but that would duplicate the key and count arithmetic for the sake of one different argument. I also considered putting the mapping into the context field, but type 0 already uses that for the continuation, and packing two things into an Object would only add casts.

The mapping runs inside the isInvalid check, just before the page is built. That gives the order the stacked version lacks: an invalid source never reaches the mapping. A source that becomes invalid while the mapping is running still gets its page delivered, because the check happens once beforehand. The same gap exists today between the check and resumeWith, only shorter, and I leave it as it is.

Keys and counts have to keep coming from the loaded list. They are positions in the source, so end and the remaining count both use list.size(), and only the data argument of PageResult changes to the mapped list. Take 10 items at position 20 of 50. Today the page holds the 10 loaded items, a previous key of 20, a next key of 30, 20 items before and 20 after. With a mapping it holds the mapped items and exactly the same four numbers. Without a mapping, items is the very same list object as before, so the page is unchanged.

The far end behaves the same way. With 10 items at 40 of 50, end equals totalCount, so the next key is null and 0 items remain, mapped or not. If a mapping were to return a list of a different length, the keys would still lead to the right place in the source, but the page would be inconsistent with its counts. TransformHelper.transform is probably the place that guards against this, which still has to be checked; I add no second guard here. If the mapping throws, the exception leaves onResult before resumeWith is called, so the continuation stays suspended unless the source handles the failure. The new constructor's comment says so.

Type 1 needs one small addition because the new field is final: its constructor sets the field to null. It goes on taking its mapping from the data source it is given, and its signature stays put. The header comment describes type 0 as producing a PageResult and nothing more, so it gains a mention of the optional mapping.

A test should pin down four things with a recording continuation. The four-argument constructor with a mapping yields mapped data with keys 20 and 30 for the example above. The three-argument constructor yields the loaded list itself with the same numbers. Passing null as the mapping matches the three-argument form. Finally, with an invalid source, a mapping that counts its calls is never called.

@@ -1,7 +1,8 @@
 /*
  * Delivers positional load results in one of two ways. Type 0 turns them into a PageResult for a
- * waiting coroutine unless the source is already invalid. Type 1 maps the list as
- * TransformingListCallback does and forwards it with the same position and count.
+ * waiting coroutine unless the source is already invalid, mapping the list first if the callback
+ * was given a mapping. Type 1 maps the list as TransformingListCallback does and forwards it with
+ * the same position and count.
  */
 package paging;
 
@@ -15,11 +16,29 @@
     public final int type;
     public final Object delegate;
     public final Object context;
+    /**
+     * Mapping that type 0 applies before it builds the page, or null to deliver the list as loaded.
+     * Always null for type 1, which takes its mapping from the data source in context.
+     */
+    public final MappingFunction mapping;
 
     public TransformingPositionalCallback(DataSource emailViewHolder, Continuation c, InitialLoadParams params) {
+        this(emailViewHolder, c, params, null);
+    }
+
+    /**
+     * Type 0 with a mapping: resumes the coroutine with a page of mapped items. The mapping is not
+     * run when the source is already invalid. A null mapping delivers the list as loaded.
+     *
+     * If the mapping throws, the exception reaches the caller of onResult and the coroutine is not
+     * resumed.
+     */
+    public TransformingPositionalCallback(DataSource emailViewHolder, Continuation c, InitialLoadParams params,
+            MappingFunction mapping) {
         this.type = 0;
         this.delegate = emailViewHolder;
         this.context = c;
+        this.mapping = mapping;
     }
 
 
@@ -31,12 +50,15 @@
                     Continuation continuation = (Continuation) this.context;
                     list.getClass();
                     if (!((DataSource) this.delegate).isInvalid()) {
+                        // Only the page data is mapped. Keys and counts are positions in the source,
+                        // so they are always worked out from the list as it was loaded.
+                        List items = this.mapping == null ? list : TransformHelper.transform(this.mapping, list);
                         int end = list.size() + position;
                         // Keys are item positions: the previous key is the start unless that is 0,
                         // and the next key is the index just past the page unless that equals
                         // totalCount. For example, 10 items at 20 of 50 give keys 20 and 30 with
                         // 20 items after; at 40 the next key is null and 0 items remain.
-                        continuation.resumeWith(new PageResult(list, position == 0 ? null : Integer.valueOf(position),
+                        continuation.resumeWith(new PageResult(items, position == 0 ? null : Integer.valueOf(position),
                                 end != totalCount ? Integer.valueOf(end) : null, position,
                                 totalCount - list.size() - position));
                         return;
@@ -69,5 +91,6 @@
         this.type = 1;
         this.delegate = positionalCallback;
         this.context = dataSource;
+        this.mapping = null;
     }
 }
